The external music screen is only checked for one case: two folders picked together from the empty view. A single-folder pick is never exercised. That is the simplest way a user adds music. It also picks a folder where an audio file sits next to a text file, so it shows whether only that folder's audio is listed and nothing from the other folders. Please add a case for picking just one folder and check that only its audio file appears. The file setup and the picker steps should be shared so both cases run the same way.

The existing test does everything inline. It creates four files under external storage: blue.mp3 in Jazz, left.mp3 in Other, and loud.mp3 and notes.txt in Rock. It opens the screen and waits for the empty view. It follows the search and config actions, then presses the add button. It builds the picker from the resolved intent, waits for the picker's binding, and clicks positions 0 and 2 on a freshly laid-out list each pass. Finally it presses next and waits for two song rows, named blue.mp3 and loud.mp3.

That covers one combination of folders and nothing else. Adding a second scenario today would mean copying the file loop and about a dozen lines of picker choreography. Those steps include the settle on picker.binding and the re-lookup of the RecyclerView before each click, which exists because a click can re-layout the list. Two copies of that would drift apart. So the file setup and the picker steps should become private helpers before the second case goes in.

The missing case is picking a single folder. Rock is the useful one, because it is the only folder that mixes audio with something else. With positions {0, 2} today, the picker hands the screen Jazz and Rock, and the screen must show exactly 2 rows: blue.mp3 at 0 and loud.mp3 at 1. With only position 2, the screen should show exactly 1 row, loud.mp3. notes.txt must be filtered out even though it shares a folder with a listed file, and neither Jazz nor Other may appear.

I use two helpers. createMusicFiles holds the existing loop unchanged: the same four paths, mkdirs on each parent, then createNewFile. pickFolders takes the screen and a varargs array of positions. It clicks addSourceBtn, pops the next started activity, resolves it, and builds and sets up the picker. It waits for the binding, clicks each position on a freshly fetched folderListRV, presses nextBtn, and returns the picker's controller so the caller can still destroy it. Returning the controller keeps the cleanup at the end of each test where it is today.

One alternative is to fold the song wait and the row checks into a helper as well. I am leaving those inline. Each case waits for a different row count and asserts different names, and the inline settleUntil with its null check on mediaListRV is short enough to read in place. Another alternative is a parameterised runner over folder sets. That would change the runner the class relies on, which is more than a second case needs.

The first test must keep every check it has. It still follows the search and config actions before pressing add, because pickFolders pops the next started activity only after its own click on addSourceBtn. By that point the two earlier intents have already been consumed by the config and search assertions, so the queue order is the same as now. The comment about positions 0 and 2 mapping to Jazz and Rock stays at the call site, where the positions are chosen. The comment about re-laying out the list on each pass moves into the helper with the loop it describes.

The new test does not touch the search or config actions. After setup it waits for the empty view as the first test does, and asserts it visible. Then it calls pickFolders with position 2. The first thing popped from the started-activity queue is then the picker intent from the add button. That holds only if setup itself starts nothing, which the first test already implies: its first popped intent is the search activity.

Picker order is an assumption both cases depend on. Jazz, Other and Rock are expected at positions 0, 1 and 2, probably because the picker sorts folders by name. The first test already relies on this for 0 and 2. I write it down in the createMusicFiles comment so the single-folder case's use of 2 is explained too. Each test probably gets fresh external storage and fresh saved folder choices under Robolectric, so the Rock-only case should not see Jazz left over from the other test. If it did, the wait for exactly one row would time out instead of passing quietly.

The new case pins down several things: the empty view goes GONE once a single folder is chosen, the adapter holds exactly 1 item, and row 0 is a TextView reading loud.mp3. Waiting on a count of 1 rather than "at least one" matters. A screen that kept listing notes.txt, or kept a stale row, would never settle to 1 and would fail. Both controllers are destroyed at the end as in the first test.

Finally, the class header says the screen must show the files of two picked folders. That becomes too narrow once a single-folder case exists. I reword it to cover one or two folders and the exclusion of non-audio files, so the description matches both cases.

@@ -2,8 +2,9 @@
  * Checks the external music screen, which lists audio files from folders picked in the media
  * library's folder picker. Files are created under external storage, and the screen's menu actions
  * and add button are followed to the activities they start. Implicit intents are resolved to
- * explicit ones before being built. After two folders are picked, the screen must replace its
- * empty view with their audio files.
+ * explicit ones before being built. After one or two folders are picked, the screen must replace
+ * its empty view with the audio files of exactly those folders, leaving out any other file they
+ * hold.
  */
 package com.torlabex.music.ui;
 
@@ -43,14 +44,9 @@
 
     @Test
     public void foldersAddedFromTheEmptyViewListTheirSongs() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // Creates three audio files in three folders plus a text file. Only blue.mp3 and loud.mp3
-        // are expected to be listed, so notes.txt must be filtered out and the Other folder left
-        // unpicked.
-        for (String path : new String[]{"Jazz/blue.mp3", "Other/left.mp3", "Rock/loud.mp3", "Rock/notes.txt"}) {
-            new File(root, path).getParentFile().mkdirs();
-            new File(root, path).createNewFile();
-        }
+        // Only blue.mp3 and loud.mp3 are expected to be listed, so notes.txt must be filtered out
+        // and the Other folder left unpicked.
+        createMusicFiles();
         ActivityController<ExternalMusicActivity> controller = Robolectric.buildActivity(ExternalMusicActivity.class).setup();
         ExternalMusicActivity screen = controller.get();
         // No folder has been chosen yet, so the screen settles on its empty view.
@@ -64,21 +60,9 @@
         // is compared.
         assertEquals(TmdbMatchFolderSelectActivity.class.getName(), resolve(shadowOf(screen).getNextStartedActivity()).getComponent().getClassName());
 
-        // the add button opens the media library's folder picker; two folders are picked
-        screen.findViewById(R.id.addSourceBtn).performClick();
-        ActivityController<TmdbMatchFolderSelectActivity> pickerController =
-                Robolectric.buildActivity(TmdbMatchFolderSelectActivity.class, resolve(shadowOf(screen).getNextStartedActivity())).setup();
-        TmdbMatchFolderSelectActivity picker = pickerController.get();
-        // The picker's binding is set asynchronously and must exist before its list is read.
-        settleUntil(() -> picker.binding != null);
-        // Positions 0 and 2 must be Jazz and Rock, since the expected songs are blue.mp3 and
-        // loud.mp3 and not left.mp3. The list is laid out again on each pass so the holder exists
-        // after the previous click.
-        for (int position : new int[]{0, 2}) {
-            RecyclerView folders = MusicTestSupport.list(picker.getWindow().getDecorView(), R.id.folderListRV);
-            folders.findViewHolderForAdapterPosition(position).itemView.performClick();
-        }
-        picker.findViewById(R.id.nextBtn).performClick();
+        // The add button opens the media library's folder picker. Positions 0 and 2 must be Jazz
+        // and Rock, since the expected songs are blue.mp3 and loud.mp3 and not left.mp3.
+        ActivityController<TmdbMatchFolderSelectActivity> pickerController = pickFolders(screen, 0, 2);
 
         // The list view itself may not exist until songs load, so both its presence and its two
         // rows are awaited.
@@ -96,6 +80,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void oneFolderAddedListsOnlyItsAudioFiles() throws Exception {
+        createMusicFiles();
+        ActivityController<ExternalMusicActivity> controller = Robolectric.buildActivity(ExternalMusicActivity.class).setup();
+        ExternalMusicActivity screen = controller.get();
+        settleUntil(() -> screen.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+
+        // Only Rock is picked. It holds loud.mp3 next to notes.txt, so the text file has to be
+        // filtered out of a folder that also holds audio, and Jazz and Other must stay unlisted.
+        ActivityController<TmdbMatchFolderSelectActivity> pickerController = pickFolders(screen, 2);
+
+        settleUntil(() -> screen.findViewById(R.id.mediaListRV) != null
+                && ((RecyclerView) screen.findViewById(R.id.mediaListRV)).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        RecyclerView songs = MusicTestSupport.list(screen.getWindow().getDecorView(), R.id.mediaListRV);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals("loud.mp3", ((TextView) songs.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        pickerController.destroy();
+        controller.pause().stop().destroy();
+    }
+
     /** The intent made explicit the way the system resolves it: an action no activity declares fails. */
     private static Intent resolve(Intent intent) {
         // resolveActivity picks the activity the system would open. A copy of the intent then gets
@@ -103,4 +109,33 @@
         ResolveInfo info = MusicTestSupport.context().getPackageManager().resolveActivity(intent, 0);
         return new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
+
+    /**
+     * Creates three audio files in three folders plus a text file under external storage. The
+     * picker is expected to show Jazz, Other and Rock at positions 0, 1 and 2.
+     */
+    private static void createMusicFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : new String[]{"Jazz/blue.mp3", "Other/left.mp3", "Rock/loud.mp3", "Rock/notes.txt"}) {
+            new File(root, path).getParentFile().mkdirs();
+            new File(root, path).createNewFile();
+        }
+    }
+
+    /** Opens the picker from the add button, picks the given positions and confirms; returns the picker's controller. */
+    private static ActivityController<TmdbMatchFolderSelectActivity> pickFolders(ExternalMusicActivity screen, int... positions) throws Exception {
+        screen.findViewById(R.id.addSourceBtn).performClick();
+        ActivityController<TmdbMatchFolderSelectActivity> pickerController =
+                Robolectric.buildActivity(TmdbMatchFolderSelectActivity.class, resolve(shadowOf(screen).getNextStartedActivity())).setup();
+        TmdbMatchFolderSelectActivity picker = pickerController.get();
+        // The picker's binding is set asynchronously and must exist before its list is read.
+        settleUntil(() -> picker.binding != null);
+        // The list is laid out again on each pass so the holder exists after the previous click.
+        for (int position : positions) {
+            RecyclerView folders = MusicTestSupport.list(picker.getWindow().getDecorView(), R.id.folderListRV);
+            folders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        picker.findViewById(R.id.nextBtn).performClick();
+        return pickerController;
+    }
 }
